Tidy up how the study-plan calendar reminder is prepared. Today the enabled learning days are worked out from the day-to-flag map separately for the recurrence rule and for the first reminder, and the first-day search calls itself, filtering and checking the same map again on every step. Results of the calendar calls pass through a helper with optional nullable callbacks, which hides a simple success-or-failure decision. The reminder code should read directly and settle the enabled days once. Rules, reminder times, exceptions and view notifications must stay as they are.

The calendar reminder code gives correct answers, but it takes a roundabout path to them. Three things stand out: `buildRecurrenceRule` and `findNextLearningDay` both accept the full `Map<DayOfWeek, Boolean>` and filter it themselves, the search for the first day is recursive, and the calendar results go through `handleResult`, an extension function whose two callbacks are both nullable. I want each of these replaced by the plain Kotlin or date-library form, with the same observable results.

The root of the first two problems is the type that is passed around. Neither function cares about disabled days, yet both receive them, so both start with `filterValues { it }`. In `findNextLearningDay` this sits inside the recursive body, so the filter, the conversion to a list and the emptiness check run again for every date tried. Nothing in the map can change between those steps, so the repeated work only distracts the reader.

The cleanest fix is to turn the map into a set of enabled days once, in `configureCalendarEvent`, and pass that set to both functions. A `Set<DayOfWeek>` says exactly what they need. `filterValues` followed by `keys` preserves the map's iteration order, and the current rule already builds its weekday list from that same expression, so the order of the BYDAY codes does not move.

Take a concrete plan: MONDAY and WEDNESDAY are true, FRIDAY is false, in that order, and the goal date is 2024-09-30. The present code produces `FREQ=WEEKLY;UNTIL=20240930T000000Z;BYDAY=MO,WE`. With the set computed beforehand, `buildRecurrenceRule` receives MONDAY and WEDNESDAY, takes the first two letters of each name, and returns the same string. `it.name.take(2)` states the intent better than `toString().substring(0,2)`, and for these enum values both give the same two letters.

The date part of the rule can also lose its hand-written pattern. `DateTimeFormatter.BASIC_ISO_DATE` is the library's own name for the compact year-month-day form, and a `LocalDate` carries no offset, so the optional offset section prints nothing. This removes the need for a `Locale`. For years from 1 onwards, the two formatters differ only beyond four digits, where the basic ISO form refuses to format and the pattern writes a longer number. Such a year could not be a valid UNTIL value anyway, so I accept that difference.

For the first reminder, the recursion is really a walk over consecutive dates that stops at the first matching weekday. `generateSequence(startDate) { it.plusDays(1) }` followed by `first` expresses precisely that. I considered `TemporalAdjusters.nextOrSame`, but it answers the question for one weekday at a time, so I would have to compute a date for each enabled day and then pick the earliest. The sequence stays closer to the existing logic and needs no extra import.

Consider a start on Saturday 2024-06-01 with only MONDAY enabled, a learning time of 18:30 and a system default zone of UTC. The present code enters `findNextLearningDay` three times, for Saturday, Sunday and Monday, and filters the map each time, on top of the filtering already done for the rule. It returns 1717439400000, which is 18:30 on 2024-06-03. The new code filters once, steps through the same three dates, and returns the same number. If MONDAY is enabled and the start is already a Monday, both versions stop on the start date itself.

The conversion to epoch millis deserves the same treatment. Nesting `LocalDateTime.of` inside `ZonedDateTime.of` forces the reader to work from the inside out, whereas `atTime`, `atZone`, `toInstant` and `toEpochMilli` read in the order in which the value changes. `atZone` resolves local times around daylight-saving changes by the same rule as `ZonedDateTime.of`, so a learning time that falls into a gap or an overlap gets the same instant as before. After this, the imports of `LocalDateTime` and `ZonedDateTime` have no remaining purpose here.

The emptiness check has to stay, and it has to run before the search. Without it, a set with no days would leave the sequence walking towards the end of the supported date range instead of failing at once. I keep the same `UnsupportedOperationException` and its text. I also keep the check inside the reminder function rather than next to the new set in `configureCalendarEvent`. If it ran there, a configuration with no enabled days and a null `learningTime` would throw the empty-days exception, while today the `!!` on `learningTime` fails first.

The same care applies to the other null checks. Today `learningDays!!` is evaluated first, then `learningTime!!`, and only after the start-day search does `minutesPerDay!!` come. Computing `enabledDays` from `data.learningDays!!` at the top keeps that sequence. I do not replace `!!` with `requireNotNull`, because that would change the exception type for no gain in this work.

Then there is `handleResult`. It serves two calls, of which the deletion passes only `onFailure`. To support that, both parameters are nullable with a default of null and are invoked through `?.invoke`. The function contains a single type test, yet a reader has to jump to it to learn that anything other than `DataResult.Success` counts as failure. Giving the callbacks empty defaults would remove the nullable types but keep the indirection, so I prefer to state the decision at each call.

For adding, a `when` over the result fits: the `DataResult.Success` branch passes `result.data` to `onCalendarEventAdded`, and `else` calls `view.publishCalendarEventFailed()`. I keep `else` instead of naming a failure type, because the current rule is that every other result is a failure. For deletion, a plain `if (result !is DataResult.Success)` is enough, since success is deliberately silent there. Declaring the subject inside `when` needs Kotlin 1.3, and the trailing comma in the parameter list of `buildRecurrenceRule` already requires 1.4, so the language level allows it.

Everything I touch is private apart from the body of `configureCalendarEvent`, whose signature stays the same. The fragment that calls it with five arguments keeps compiling and gets the same reminders. I rename `findNextLearningDay` to `findFirstReminderMillis`, because it returns a timestamp and not a day, and the old name misleads at its call. The comment at the top of the source mentions `handleResult` by name, so it has to describe the reporting without it.

Tests should pin the behaviour through `configureCalendarEvent`, since that is where callers meet it. One case should check the rule string for several enabled days with a disabled one among them. Others should cover a start date that is itself enabled, a start that must cross a weekend, and a map with every flag false, which must throw and must not reach the calendar use case. On the result side, a successful add should store the id and publish success, a failed add should publish failure only, and a failed deletion should call `view.onError()` while a successful one calls nothing on the view.

@@ -2,7 +2,7 @@
  * Drives the study-plan generation screen. It sends a configuration for estimation, saves the
  * finished plan summary, and creates or removes a recurring calendar reminder. Estimation and
  * saving run through use cases whose subscriptions are passed to addSubscription. The calendar
- * calls run in launched coroutines and report back to the view through handleResult.
+ * calls run in launched coroutines and report their outcome back to the view.
  * configureCalendarEvent is the entry point for reminders: it builds a weekly recurrence rule, the
  * first reminder instant and an ISO duration, then passes them to addToCalendar. The shared state
  * is the reminder id in session preferences, which is set when an add succeeds and reset to
@@ -10,14 +10,11 @@
  */
 package unnamed
 
-import java.util.Locale
 import kotlinx.coroutines.launch
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class StudyPlanGenerationPresenter(
@@ -42,48 +39,41 @@
         )
     }
 
-    // Weekly recurrence rule until the given date, on the enabled learning days only
-    private fun buildRecurrenceRule(
-        learningDays: Map<DayOfWeek, Boolean>,
-        endDate: LocalDate,
-    ): String {
+    // Weekly recurrence rule until the given date, on the given enabled learning days
+    private fun buildRecurrenceRule(enabledDays: Set<DayOfWeek>, endDate: LocalDate): String {
         // UNTIL is written as midnight of the end date with a Z suffix, so the end date is read as
         // UTC midnight.
-        val format = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ENGLISH).format(endDate)
+        val until = DateTimeFormatter.BASIC_ISO_DATE.format(endDate)
         // DayOfWeek names cut to two letters give the weekday codes, such as MONDAY to MO and
         // WEDNESDAY to WE. With Monday and Wednesday enabled, the rule ends in BYDAY=MO,WE, in the
-        // map's iteration order.
-        val days = learningDays.filterValues { it }.keys.joinToString(",") { it.toString().substring(0,2)}
+        // set's iteration order.
+        val days = enabledDays.joinToString(",") { it.name.take(2) }
 
-        return "FREQ=WEEKLY;UNTIL=${format}T000000Z;BYDAY=$days"
+        return "FREQ=WEEKLY;UNTIL=${until}T000000Z;BYDAY=$days"
     }
 
     // Epoch millis of the first enabled learning day on or after the given date, at the learning time
-    private fun findNextLearningDay(
+    private fun findFirstReminderMillis(
         startDate: LocalDate,
         startTime: LocalTime,
-        learningDays: Map<DayOfWeek, Boolean>
+        enabledDays: Set<DayOfWeek>
     ): Long {
-        // Throws when no day is enabled. Otherwise the recursion below reaches an enabled weekday
-        // within seven days.
-        val learningDay =
-            learningDays.filterValues { it }.entries.map { it.key }.toList().also {
-                if (it.isEmpty()) {
-                    throw UnsupportedOperationException("Study plan with empty learning days returned.")
-                }
-            }
+        // With no enabled day, the search below would never find a matching date.
+        if (enabledDays.isEmpty()) {
+            throw UnsupportedOperationException("Study plan with empty learning days returned.")
+        }
 
-        // For example, a Saturday start with only Monday enabled recurses through Sunday and
-        // returns Monday at startTime, converted in the system default zone.
-        return if (startDate.dayOfWeek in learningDay) {
-            ZonedDateTime.of(LocalDateTime.of(startDate, startTime), ZoneId.systemDefault()).toInstant().toEpochMilli()
-        } else {
-            findNextLearningDay(
-                startDate.plusDays(1),
-                startTime,
-                learningDays
-            )
-        }
+        // Seven consecutive dates cover every weekday, so the search ends within a week. For
+        // example, a Saturday start with only Monday enabled skips Sunday and stops at Monday.
+        val firstLearningDate = generateSequence(startDate) { it.plusDays(1) }
+            .first { it.dayOfWeek in enabledDays }
+
+        // The learning time is read in the system default zone.
+        return firstLearningDate
+            .atTime(startTime)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
     }
 
     private fun onCalendarEventAdded(id: Long) {
@@ -96,36 +86,20 @@
      */
     private fun deleteEvent(id: Int) {
         launch(coroutineContext) {
-            deleteCalendarReminderUseCase.invoke(id).handleResult(
-                onFailure = {
-                    view.onError()
-                }
-            )
+            val result = deleteCalendarReminderUseCase.invoke(id)
+            if (result !is DataResult.Success) {
+                view.onError()
+            }
         }
     }
 
     private fun addToCalendar(event: UiCalendarNotificationEvent) {
         launch(coroutineContext) {
-            addCalendarReminderUseCase.invoke(EventMappersKt.toDomain(event)).handleResult(
-                onSuccess = { id ->
-                    onCalendarEventAdded(id)
-                },
-                onFailure = {
-                    view.publishCalendarEventFailed()
-                }
-            )
-        }
-    }
-
-    private fun <T> DataResult<T>.handleResult(
-        onSuccess: ((T) -> Unit)? = null,
-        onFailure: (() -> Unit)? = null
-    ) {
-        // Any result that is not Success counts as failure, and both callbacks are optional.
-        if (this is DataResult.Success) {
-            onSuccess?.invoke(data)
-        } else {
-            onFailure?.invoke()
+            when (val result = addCalendarReminderUseCase.invoke(EventMappersKt.toDomain(event))) {
+                is DataResult.Success -> onCalendarEventAdded(result.data)
+                // Any result that is not Success counts as failure.
+                else -> view.publishCalendarEventFailed()
+            }
         }
     }
 
@@ -148,9 +122,11 @@
         // The !! checks require learningDays, learningTime and minutesPerDay to be set whenever
         // reminders are enabled. If one is null, the call throws.
         if (data.calendarRemindersEnabled) {
-            val rules = buildRecurrenceRule(data.learningDays!!, goalEtaDate)
+            // The recurrence rule and the first reminder share the same enabled days.
+            val enabledDays = data.learningDays!!.filterValues { it }.keys
+            val rules = buildRecurrenceRule(enabledDays, goalEtaDate)
             val timestamp =
-                findNextLearningDay(currentDate, data.learningTime!!, data.learningDays!!)
+                findFirstReminderMillis(currentDate, data.learningTime!!, enabledDays)
             val duration = toIsoDuration(data.minutesPerDay!!)
 
             addToCalendar(
